In the comment action sheet, the author's delete option takes effect on a single tap: the listener is told to delete and the sheet closes at once. The option shares a short list with harmless actions such as copy, so one slip of the finger can cost the author a comment.

Deleting should ask for confirmation inside the sheet before the listener hears about it. Cancelling at that point should bring the author back to the options without deleting anything. Reply, copy and report should keep working with one tap, and the codes sent to the listener must stay the same.

The third option in this sheet is one view, `tvReportDelete`, that plays two roles. Its label is "删除回复" when `isAuthor` is true and "举报" otherwise, and its click handler sends `CLICK_TYPE_DELETE` or `CLICK_TYPE_REPORT` by the same flag. In both roles the handler invokes `clickListener` and then calls `dismiss()`. The two actions are therefore treated as equally light, although a deletion is much harder to take back than a report or a copy. Nothing in the handler stands between the tap and the delete code.

The callers are where the deletion itself happens. Both the forum detail screen and the comment list screen build this sheet through `newInstance`, and the detail screen does so in two places, once by comparing user codes and once with an owner flag. I could ask each of them to confirm before deleting, but then the same question would be written several times and a new caller could forget it. The sheet already knows that the user is the author and already decides which code to send, so the question belongs here. I still have to check that no caller already shows its own confirmation on code 4, since the user would then be asked twice.

A second dialog on top of this one would also work, but it brings its own lifecycle and its own callback, and the sheet would have to decide whether to stay open beneath it. Reusing the sheet is lighter. The delete view can carry the confirming label, and the cancel view already has the right meaning for backing out. That needs one piece of state, a boolean `confirmingDelete`, and two small functions that put the sheet into one step or the other: `showOptions` and `showDeleteConfirm`.

In the confirmation step I hide `tvReply` and `tvCopy` with `View.GONE` and change the label to "确认删除". Leaving the other two options visible would make the step look like the same list with one changed word, and the author could miss that a question is being asked. With only the confirming view and cancel left, the meaning is clear without a new text view or a layout change. If the layout draws divider lines between the options, one may remain above the confirming view, so that has to be looked at on a device.

Take an author, so `isAuthor` is true. Today the first tap on "删除回复" invokes the listener with 4 and dismisses the sheet. With the new handler, the first tap finds `confirmingDelete` false, calls `showDeleteConfirm` and sends nothing. The view now reads "确认删除", and a second tap finds `confirmingDelete` true, sends 4 and dismisses. For someone else's comment `isAuthor` is false, so the condition `isAuthor && !confirmingDelete` fails at once, and the first tap on "举报" sends 3 and dismisses just as it does today.

Cancel needs a second meaning. At present it only dismisses and never calls the listener. In the confirmation step it should undo that step, so it calls `showOptions`, which clears the flag, brings the two hidden options back and restores the label. From the options it still dismisses. The listener stays silent in both cases. An author who taps delete, then cancel, then cancel again therefore closes the sheet with no code sent at all.

The state must not leak from one display to the next. If the same instance builds its view again while `confirmingDelete` is still true, a fresh sheet would list all the options but delete on the first tap, which is the very thing I want to prevent. For that reason `dialogBusiness` ends by calling `showOptions`, which resets the flag and sets the initial label in one place. I do not save the step across recreation. Falling back to the options is the safe direction, and the only cost is one extra tap.

One risk remains with a quick double tap, because the confirming view is the same view that the finger has just touched. `clickWithTrigger` is probably a debounced click helper, judging by its name, and in that case the second tap of a double tap is dropped. I need to confirm that it really has such an interval, since the protection against an accidental double tap rests on it.

Tests should pin down the number of listener calls as well as the codes. For an author, one tap on delete should give no call and leave the sheet open, and a second tap should give exactly one call with 4. Delete followed by cancel should give no call and show reply and copy again, and a further delete tap should ask once more. For a non-author, a single tap on report should give one call with 3. The constants keep their values from 1 to 4 and `newInstance` keeps its signature, so callers compile as they are. The only difference they notice is that 4 arrives after a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers reply, copy, and either report or delete for a comment. The choice
  * reaches a listener, set through the chainable setClickListener, as one of four integer codes.
- * newInstance stores the author flag that decides the third option, and each option dismisses the
+ * newInstance stores the author flag that decides the third option. Delete first switches the
+ * sheet to a confirmation step; reply, copy, report and the confirmed delete each dismiss the
  * sheet after notifying the listener.
  */
 package com.galvavo.supai.view.dialog
@@ -20,6 +21,9 @@
 class PostCommentDialog  : BaseBottomDialog() {
 
     private var clickListener: ((clickType:Int) -> Unit)? = null
+
+    // True while the sheet asks the author to confirm the deletion instead of listing the options.
+    private var confirmingDelete = false
 
     override fun bindLayout(): Int {
         return R.layout.dialog_post_comment
@@ -44,26 +48,54 @@
             clickListener?.invoke(CLICK_TYPE_COPY)
             dismiss()
         }
-        //举报
-        view.tvReportDelete.run {
-            // This one view switches both its label and the code it sends, so the listener gets 4
-            // for the author and 3 otherwise.
-            text = if (isAuthor)"删除回复" else "举报"
-            clickWithTrigger {
+        //举报/删除
+        view.tvReportDelete.clickWithTrigger {
+            if (isAuthor && !confirmingDelete) {
+                // The first tap on delete only asks for confirmation; the listener is not called.
+                showDeleteConfirm(view)
+            } else {
+                // The listener gets 4 for the author and 3 otherwise.
                 clickListener?.invoke(if (isAuthor) CLICK_TYPE_DELETE else CLICK_TYPE_REPORT)
                 dismiss()
             }
         }
         //取消
         view.tv_dialog_cancel.clickWithTrigger {
-            // Cancel only dismisses the sheet; the listener is not called.
-            dismiss()
+            // Cancel never calls the listener. It leaves the confirmation step first, and dismisses
+            // the sheet only from the options.
+            if (confirmingDelete) {
+                showOptions(view, isAuthor)
+            } else {
+                dismiss()
+            }
         }
+        // Every new view starts with the options, even if the last one was left while confirming.
+        showOptions(view, isAuthor)
     }
 
     fun setClickListener(clickListener: (Int) -> Unit): PostCommentDialog  {
         this.clickListener = clickListener
         return this
+    }
+
+    /**
+     * 显示操作选项
+     */
+    private fun showOptions(view: View, isAuthor: Boolean) {
+        confirmingDelete = false
+        view.tvReply.visibility = View.VISIBLE
+        view.tvCopy.visibility = View.VISIBLE
+        view.tvReportDelete.text = if (isAuthor) "删除回复" else "举报"
+    }
+
+    /**
+     * 显示删除确认，只保留确认和取消
+     */
+    private fun showDeleteConfirm(view: View) {
+        confirmingDelete = true
+        view.tvReply.visibility = View.GONE
+        view.tvCopy.visibility = View.GONE
+        view.tvReportDelete.text = "确认删除"
     }
 
     override fun onDestroyView() {
@@ -75,6 +107,7 @@
         const val CLICK_TYPE_REPLY = 1
         const val CLICK_TYPE_COPY = 2
         const val CLICK_TYPE_REPORT = 3
+        // Sent only after the author has confirmed the deletion in the sheet.
         const val CLICK_TYPE_DELETE = 4
 
         fun newInstance(isAuthor: Boolean): PostCommentDialog {
